The GPS panel of the combined alert screen shows how long ago a user-reported threat was reported, but that text is written only when the panel is filled. The distance line refreshes every second while polling runs. The "time since" line stays frozen until the next intent arrives, so it grows stale during a long approach. It should stay current for as long as the distance does.

Today the time row of the GPS panel is written in one place only. When setUpGPSAlertUI runs, it builds the text from threattime through DateTimeHelper.timetoSince and wraps it in spanstring.setBoldSpan. The row is made visible only for GPS types 64 and 999. Separately, the static runnable reposts itself every 1000 ms while pollingSpeedAndDistance is true. Each tick calls AlertGpsHelper.updateSpeedAndDistance, which refreshes tvduallocationalertdistance and nothing else. So while the driver closes in on a user-reported threat, the distance moves every second and the age text keeps the value it had when the panel was filled.

For example, say a type 64 threat arrives with a threattime ninety seconds in the past. The row shows whatever timetoSince gives for ninety seconds. If no further intent arrives for three minutes, the row still shows that text while the distance keeps updating. With the new code, each tick recomputes the text from the same threattime, so after three minutes it shows what timetoSince gives for about four and a half minutes.

The polling loop is already the one-second heartbeat of this panel, so I hook into it rather than start a second handler or timer. A second timer would need its own start and stop handling, and finishalert and resetalertids already stop the existing loop. I put the refresh in a small static helper next to the polling start method and call it from the runnable right after the distance update, before the repost. I leave setUpGPSAlertUI as it is. It still sets the typeface, the visibility and the first text, and it also writes the text for types whose row is hidden. That is harmless, and I see no reason to disturb it.

The helper has to be careful because the runnable outlives the views. resetallid nulls tvduallocationalerttime, so the helper returns when that view is null. It also returns unless GPSAlertType is 64 or 999, which are the only types whose time row is shown. After finishalert clears a GPS alert, GPSAlertType is 0, so a tick that still fires while polling continues for the live alert leaves the hidden row alone. Ticks only happen on non-BLE devices, because getExtraInformationFromIntent starts polling only there. For BLE devices the text still refreshes only when the panel is filled, just as the distance does. The typeface is set once in setUpGPSAlertUI and stays on the view, so the helper only sets the text. I also correct the runnable's comment so it mentions the time text as well as the distance.

A test should fill the panel with a type 64 intent whose LBA_ALERT_TIME is some seconds in the past. It should then advance the handler's clock by several ticks and assert that the time view's text matches timetoSince for the new age. A second case should use a plain GPS type, or a finished GPS alert with GPSAlertType 0, and check that ticks leave the time view untouched. A third case should call resetallid while polling is active and check that a tick does not throw.

@@ -82,15 +82,16 @@
      */
     public static AtomicBoolean pollingSpeedAndDistance;
     /**
-     * Self-rescheduling loop: while the flag is true it refreshes the distance text and reposts
-     * itself one second later; once the flag is false the current tick does nothing and the chain
-     * ends.
+     * Self-rescheduling loop: while the flag is true it refreshes the distance text and the
+     * time-since text of a user-reported threat, then reposts itself one second later; once the
+     * flag is false the current tick does nothing and the chain ends.
      */
     public static Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(pollingSpeedAndDistance.get()){
                 AlertGpsHelper.updateSpeedAndDistance(mapactivity,tvduallocationalertdistance);
+                updateThreatTimeSince();
                 postSpeedAndDistanceMessageHandler.postDelayed(this,1000);
             }
         }
@@ -593,6 +594,18 @@
 
     }
     /**
+     * Rewrites the bolded time-since text of the GPS panel from threattime so it keeps pace with
+     * the distance. Only GPS types 64 and 999 show the time row, so other types, and a view that
+     * has been cleared by resetallid, are left alone.
+     */
+    static void updateThreatTimeSince() {
+        if (tvduallocationalerttime == null || (GPSAlertType != 64 && GPSAlertType != 999)) {
+            return;
+        }
+        String timeText = DateTimeHelper.timetoSince(threattime);
+        tvduallocationalerttime.setText(spanstring.setBoldSpan(timeText));
+    }
+    /**
      * Sets the flag before posting so the first run of the runnable passes its check and keeps
      * rescheduling itself.
      */
